Several of the PIN tests state behaviour in their comments that their assertions never check, so regressions in that behaviour would go unnoticed. The setup test says the match check runs before the length rule, but it only tries pairs where just one rule can fail. Delete "asks for confirmation", yet declining is never tried. Unlocking with the right PIN never checks that the PIN dialog goes away or that the PIN survives. A wrong PIN or a cancel is never shown to leave the stored PIN intact or the pager unbuilt. The tests should verify what they claim.

The setup part of pinIsSetUpChangedAndRemoved tries two failing pairs. "1234" against "4321" gives "PINs are not matching", and an empty pair gives "PIN must be at least 1 character long". Then it asserts once that PinUtil.hasPin(app) is false. The comment above says "The match check comes first", but neither pair shows that. The first pair has no empty field, so the length rule cannot fail. The second pair matches, so the match rule cannot fail. If the app checked length first, both assertions would still pass. The comment claims an ordering that nothing enforces.

To pin the order, I need a pair that breaks both rules at once: "" against "1". If the match check really comes first, the toast is "PINs are not matching". If length came first, the latest toast would read "PIN must be at least 1 character long" and the assertion fails. I put this pair straight after the "1234"/"4321" attempt. The toast text therefore differs under the wrong ordering, so a stale toast from the previous attempt cannot mask it. I also assert hasPin false after each failed attempt, not only at the end. That way a failed save that wrongly stored something and a later save that cleared it cannot cancel each other out.

Under the present lines, an implementation that checks length before matching gives "PINs are not matching" for 1234/4321 and the length message for ""/"". The test passes. Under the new lines, the ""/"1" attempt gives the length message where "PINs are not matching" is expected, and the test fails as it should.

The delete step has the same gap. The comment says delete "asks for confirmation", but the test only presses BUTTON_POSITIVE. A delete that removed the PIN at once and showed a dialog only for show would pass. I press BUTTON_NEGATIVE first and check that prefs().getPin() is still "5678" and the button still carries the modify label. Then I press delete again and confirm with the positive button, as the test does today. A confirmation dialog of this kind almost certainly has a negative button. If it did not, getButton would return null and the test would fail loudly rather than silently.

rightPinOpensMainScreen checks that the pager exists on page 1 and that the activity is not finishing. It does not check that the "pin" dialog is dismissed, which the fingerprint test does check for its own unlock path. Unlocking must not wipe the stored PIN either. I add an idle() so a pending fragment removal has run. Then I assert dialog(activity, "pin") is null and the PIN is still "1234". The existing assertions stay as they are.

wrongPinOrCancelClosesActivity shows the toast and the finishing state for a wrong PIN, but nothing stops a wrong attempt from clearing the stored PIN. I assert the PIN is still "1234" after "9999". On the cancel path, the test checks only isFinishing. The comment calls this "as well", meaning the same outcome as a wrong PIN, and that outcome includes the pager not being built. So I also assert that R.id.view_pager is absent there, and that cancelling leaves the PIN in place.

I considered adding a case where the current PIN is typed wrongly while modifying from settings. The lines here do not say whether that path shows a toast, finishes the activity or only reopens the dialog. Any assertion would be a guess about the app, not a sharpening of what the test already states, so I leave it out. The fingerprint test already asserts both the pager and the dialog's absence, so it needs nothing.

Nothing is loosened. Every existing assertion remains, in the same order, and only new checks and the steps they need sit between them. The comments next to the setup and delete steps are reworded so they describe exactly what is now verified: the extra pair and the declined confirmation. The helpers enterPin and savePin are unchanged, and the new checks call only things the file already uses: prefs(), PinUtil.hasPin, dialog, idle, toast and text.

@@ -63,10 +63,15 @@
         click(settings.findViewById(R.id.setup_modify_button));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pin_1).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.delete_button).getVisibility());
-        // The match check comes first: "1234" against "4321" fails. An empty pair then fails the
-        // length rule, and no PIN is stored.
+        // The match check comes first: "1234" against "4321" fails, and so does "" against "1",
+        // although that pair would break the length rule too. An empty pair that matches then
+        // fails the length rule. No failed attempt stores a PIN.
         savePin(settings, "1234", "4321");
         assertEquals("PINs are not matching", toast());
+        assertFalse(PinUtil.hasPin(app));
+        savePin(settings, "", "1");
+        assertEquals("PINs are not matching", toast());
+        assertFalse(PinUtil.hasPin(app));
         savePin(settings, "", "");
         assertEquals("PIN must be at least 1 character long", toast());
         assertFalse(PinUtil.hasPin(app));
@@ -88,8 +93,13 @@
 
         click(settings.findViewById(R.id.setup_modify_button));
         enterPin(activity, "5678");
-        // Delete asks for confirmation; the positive button removes the PIN and restores the setup
-        // label.
+        // Delete asks for confirmation; the negative button keeps the PIN and the modify label.
+        click(settings.findViewById(R.id.delete_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("5678", prefs().getPin());
+        assertEquals(activity.getString(R.string.pin_modify), text(settings, R.id.setup_modify_button));
+        // Asked again, the positive button removes the PIN and restores the setup label.
         click(settings.findViewById(R.id.delete_button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -108,6 +118,10 @@
         enterPin(activity, "1234");
         assertEquals(1, pager(activity).getCurrentItem());
         assertFalse(activity.isFinishing());
+        // Unlocking closes the PIN dialog and keeps the stored PIN.
+        idle();
+        assertNull(dialog(activity, "pin"));
+        assertEquals("1234", prefs().getPin());
     }
 
     @Test
@@ -119,12 +133,17 @@
         assertEquals("wrong PIN", toast());
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.view_pager));
+        // A wrong attempt does not touch the stored PIN.
+        assertEquals("1234", prefs().getPin());
 
-        // On a fresh activity, cancelling the PIN dialog finishes it as well.
+        // On a fresh activity, cancelling the PIN dialog finishes it as well, without building the
+        // pager or touching the stored PIN.
         activity = start();
         dialog(activity, "pin").getDialog().cancel();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.view_pager));
+        assertEquals("1234", prefs().getPin());
     }
 
     @Test
